A single call to invoke() consults FeatureFlags.enabled again before every batch of surrounding calls. If the flag changes while a call is running, that call ends up half done: some batches run, others are skipped, and the result matches neither the on nor the off behaviour. Each invocation should act on the flag as it stands when the call begins, so that either all of its batches run or none do. A change made during a call should count from the next call. The order of the calls and the returned view model stay the same. Initialization is out of scope.

invoke() and createViewModel() together form one sequence, but today that sequence decides seven separate times whether it is switched on. There are two gates before creation, four inside createViewModel() and one after creation, and each reads FeatureFlags.enabled anew. The comment at the top of invoke() admits the consequence: a flag that changes during a call can leave some batches run and others skipped. That describes a defect rather than a feature, because nothing in the sequence benefits from stopping or starting in the middle.

The cause is simply where the decision is taken. The flag answers a question about the whole call, yet it is asked at the level of a batch. Any two neighbouring gates can disagree, and the more calls lie between them, the wider the window becomes. The calls run synchronously on the caller's thread, so a change would come from another thread or from one of the called routines themselves. I infer that the flag can change at run time; how and when it is written still has to be checked, but the code here should not depend on the answer.

Take a call that starts with the flag true, and suppose it turns false while SystemInspector.checkUuidAndCalendar() runs. Under the present lines both opening batches have run, and so have the first eight calls in createViewModel(). BaseApplication.getInstance() is then fetched, the next gate sees false, and the ten calls before the constructor are skipped, as are the six after it and the closing batch in invoke(). With a single decision at the start, all of those still run, in the written order, and the next call sees false and runs none.

The opposite case is just as odd. Suppose the flag is false at the start and turns true while getInstance() is executing. Today the two opening batches and the first eight calls of createViewModel() are skipped, then the ten calls starting with ConstantProbes.acosAtanAndProps() run, followed by the six after the constructor and the closing batch. The result is a tail without its beginning. Under the new arrangement that call takes the off path from the outset and runs nothing but the fetch and the constructor.

The most direct repair would be to store the flag in a local and hand it to createViewModel() as a Boolean. That works, but it keeps the gates, all testing a value that can no longer differ between them. Every future batch would also have to remember to test the parameter and not the flag, and using the wrong one would quietly bring the problem back. I prefer a shape in which there is only one place to ask.

So invoke() keeps one if on FeatureFlags.enabled, and everything belonging to the switched-on sequence lives inside it: the opening calls, createViewModel(), the closing calls and the return. createViewModel() is then reached only when the flag was on, so it needs no gates, and its calls become plain statements around the fetch and the constructor. The two opening batches merge, because nothing stood between them except the second reading of the flag.

With the flag off, invoke() falls through to LuckyInfoViewModel(BaseApplication.getInstance()). This is what the present code does in that state once all the gates are passed over: fetch the application, construct, return. The price is that the constructor expression appears twice, once here and once in createViewModel(). I accept that because it is a single short expression, and avoiding it would mean splitting the fetch from the constructor even though the calls in between depend on that exact position.

One behaviour is given up deliberately. At present, switching the flag off stops a running call at its next gate, so the flag acts as a rough brake. Afterwards a call that has begun finishes its sequence. The brake was never dependable, since it could not interrupt a batch already under way, and it is exactly what produces the half-done state. Anyone who turns the flag off still gets the effect from the following call onward.

Exceptions need no new treatment. If one of the opening calls throws, the caller gets no view model, as now. If the constructor throws, the calls after it do not run, which the comment beside the creation already states and which remains true inside the if. I am not wrapping anything in a catch, because swallowing failures would be a different decision from choosing when the flag is read, and it could hide problems that surface today.

Several comments have to follow the code. The header says the flag is read afresh before every batch and counts the batches by gate, and both statements become wrong. The text on invoke() says that the flag-off case reduces to createViewModel() plus the flag checks, which no longer holds, since that path bypasses createViewModel(). The description of createViewModel() places the fetch between the second and third batches, a numbering that disappears with the gates, so it should speak of the calls before the fetch and before the constructor.

The init blocks stay as they are, and the header should say plainly that they check the flag on their own. They belong to initialization, not to an invocation, and the flag as it stood then has no bearing on what a later call should do. Folding them into the same decision would mean changing when that work happens, which is a separate matter and carries its own risk.

A test should pin down the transitions more than the steady states. With the flag flipped to false from within one of the early calls, every later call in that invocation should still happen, and a second invocation should make none. With it flipped to true during getInstance(), no surrounding call should happen at all. For a steady true, the recorded order should match today's sequence, including both visits to SystemChecks.checkEnvironment(). For a steady false, only the fetch and the constructor should be seen.

@@ -1,10 +1,10 @@
 /*
  * Produces a LuckyInfoViewModel built from the application instance returned by
- * BaseApplication.getInstance(), surrounded by many calls to external routines that run only while
- * FeatureFlags.enabled is true. Control goes from invoke() through two gated batches into
- * createViewModel(), which interleaves four more batches with fetching the application and calling
- * the constructor. Control then returns to invoke() for a final batch before the view model is
- * returned. The object holds no fields of its own, and the flag is read afresh before every batch.
+ * BaseApplication.getInstance(). invoke() reads FeatureFlags.enabled once per call. When it is on,
+ * control goes through a batch of calls to external routines into createViewModel(), which
+ * interleaves more of them with fetching the application and calling the constructor, and then
+ * returns to invoke() for a final batch. When it is off, invoke() only constructs the view model.
+ * The init blocks check the flag on their own. The object holds no fields of its own.
  * Because it implements Function0, the object can be passed wherever a () -> LuckyInfoViewModel is
  * expected.
  */
@@ -76,15 +76,15 @@
  */
 internal object CalendarViewModelFactory: Function0<LuckyInfoViewModel> {
     /**
-     * Returns the view model from createViewModel() unchanged, and none of the surrounding calls
+     * Returns the constructed view model unchanged, and none of the surrounding calls
      * receives it. run { } only invokes its lambda in place and discards the result, so each call
      * executes synchronously, on the caller's thread, in written order. An exception from any of
      * them propagates out and leaves the caller with no view model. With the flag false, the
-     * method reduces to createViewModel() plus the flag checks.
+     * method only fetches the application and constructs the view model.
      */
     override fun invoke(): LuckyInfoViewModel {
-        // FeatureFlags.enabled is checked separately before each batch, so a flag that changes
-        // during a call can leave some batches run and others skipped.
+        // The only read of the flag for the whole call: either every call below and in
+        // createViewModel() is made, or none is. A later change counts from the next invoke().
         if (FeatureFlags.enabled) {
             run { CosProbe.probeCallbackAndLocale() }
             run { SystemProbe8.probeCosSummary() }
@@ -92,16 +92,12 @@
             run { EnvironmentProbe3.clearSystemProperty() }
             run { UtilsProbe.commandAndProperties() }
             run { HistoryProbe.probeClassLoader() }
-        }
-        if (FeatureFlags.enabled) {
             run { lil.LllLLL() }
             run { CommonProbe.probeCommonState() }
             run { ShapeProbe.probeOutlineState() }
-        }
-        // Creation sits between the pre-creation and post-creation batches, so the calls below run
-        // only after the constructor has completed and never run if it throws.
-        val viewModel = createViewModel()
-        if (FeatureFlags.enabled) {
+            // Creation sits between the pre-creation and post-creation batches, so the calls below
+            // run only after the constructor has completed and never run if it throws.
+            val viewModel = createViewModel()
             run { ActivityProbe.parseAndFloorMod() }
             run { BrowserProbe.probeEnvironmentCheck() }
             run { ExitProbe.runCompilerYieldProbe() }
@@ -112,54 +108,48 @@
             run { SystemChecks.checkEnvironment() }
             run { SystemProbe18.nullCheckPackage() }
             run { CosProbe.probeCosResult() }
-        }
-        return viewModel
-    }
-
-    /**
-     * Performs the actual construction: the application instance is fetched between the second and
-     * third batches and handed to the LuckyInfoViewModel constructor after the third. A new
-     * instance is created on every call and nothing is cached.
+            return viewModel
+        }
+        return LuckyInfoViewModel(BaseApplication.getInstance())
+    }
+
+    /**
+     * Performs the construction for an invoke() that found the flag on, and so does not check it
+     * again. The application instance is fetched after the first calls and handed to the
+     * LuckyInfoViewModel constructor after the next ones. A new instance is created on every call
+     * and nothing is cached.
      */
     private fun createViewModel(): LuckyInfoViewModel {
-        if (FeatureFlags.enabled) {
-            run { SystemInfoProbe.checkPackageLookup() }
-            run { iiIIil11.LIlllll() }
-            run { EnvironmentProbe3.absFuseConsole() }
-        }
-        if (FeatureFlags.enabled) {
-            // MagnifierUtils.touchCalendars() is also called from the third initializer, so with
-            // the flag on it runs once at initialization and again on every invoke().
-            run { MagnifierUtils.touchCalendars() }
-            run { AnimationHelper.prepareAnimation() }
-            run { CalendarModelProbe.probeSet4() }
-            run { ExitProbe.runSocketOptionProbe() }
-            run { SystemInspector.checkUuidAndCalendar() }
-        }
-        // Fetched before the third batch, so those calls run after getInstance() has returned but
+        run { SystemInfoProbe.checkPackageLookup() }
+        run { iiIIil11.LIlllll() }
+        run { EnvironmentProbe3.absFuseConsole() }
+        // MagnifierUtils.touchCalendars() is also called from the third initializer, so with
+        // the flag on it runs once at initialization and again on every invoke().
+        run { MagnifierUtils.touchCalendars() }
+        run { AnimationHelper.prepareAnimation() }
+        run { CalendarModelProbe.probeSet4() }
+        run { ExitProbe.runSocketOptionProbe() }
+        run { SystemInspector.checkUuidAndCalendar() }
+        // Fetched here, so the calls below run after getInstance() has returned but
         // before the view model exists; the value is passed unchanged to the constructor.
         val instance = BaseApplication.getInstance()
-        if (FeatureFlags.enabled) {
-            run { ConstantProbes.acosAtanAndProps() }
-            run { WxApiProbe.checkIdentityAndCalendar() }
-            run { SystemProbe16.probeToString() }
-            run { NotificationProbe.checkLockAndEnv() }
-            run { MoneyNetworkProbe.checkConsole() }
-            run { EnvProbe.probeConsoleDate() }
-            run { UtilsProbe.resetCalendar() }
-            run { SystemInspector.echoLookup() }
-            run { lil.u() }
-            run { SystemProbe16.probeFuseAndMath() }
-        }
+        run { ConstantProbes.acosAtanAndProps() }
+        run { WxApiProbe.checkIdentityAndCalendar() }
+        run { SystemProbe16.probeToString() }
+        run { NotificationProbe.checkLockAndEnv() }
+        run { MoneyNetworkProbe.checkConsole() }
+        run { EnvProbe.probeConsoleDate() }
+        run { UtilsProbe.resetCalendar() }
+        run { SystemInspector.echoLookup() }
+        run { lil.u() }
+        run { SystemProbe16.probeFuseAndMath() }
         val viewModel = LuckyInfoViewModel(instance)
-        if (FeatureFlags.enabled) {
-            run { WxApiProbe.checkThreadsAndAbs() }
-            run { BoardProbe.runThreadMath() }
-            run { MattingModelProbe.cloneCalendarNextDown() }
-            run { ProviderProbe.probeMathAndStackTraces() }
-            run { SystemChecks.checkEnvironment() }
-            run { SystemProbe12.probeAbsYield() }
-        }
+        run { WxApiProbe.checkThreadsAndAbs() }
+        run { BoardProbe.runThreadMath() }
+        run { MattingModelProbe.cloneCalendarNextDown() }
+        run { ProviderProbe.probeMathAndStackTraces() }
+        run { SystemChecks.checkEnvironment() }
+        run { SystemProbe12.probeAbsYield() }
         return viewModel
     }
 
